The call history list grows without bound. Every call record in the store ends up in the list, and each one keeps a rendered cell in memory. On a small device with a long history this makes the tab slow to rebuild and heavy to keep around. We want an optional cap on how many entries the history view shows. Only the front of the store's order should be listed. Records past the cap should stay stored but not be displayed. The existing no-argument form must keep showing everything, as it does today.

Today the form tracks two bus messages. Message 308 reads the new CallRecord from data, refreshes callHistory from CallHistoryStore, appends the record to historyModel and calls refreshLayout. Message 309 clears itemCache, empties historyModel, fetches the store's SortedList and adds every element it enumerates. Nothing limits either path. A store holding hundreds of records produces a list of hundreds of rows. getListCell then caches a CallHistoryCell for each row as it is first painted.

I want a bound that a caller chooses when building the form. The no-argument constructor is the one the menu code uses and the one the tests rely on. It becomes a one-line delegation to a new constructor with an int parameter, passing 0. A final field maxItems holds the bound. A value of zero or less means no limit, so the default behaviour is exactly what exists now. I prefer a constructor argument over a mutable setter. The model is filled as bus messages arrive, and a limit that can change later would leave the list out of step until the next reload.

Message 309 already does a full rebuild inline, and 308 now needs the same rebuild when it would overflow. So I pull the rebuild into a private reloadHistory method. It clears itemCache and removes all model items. It refreshes callHistory from the store, then enumerates and adds records until it has added maxItems, or without stopping when there is no limit. It leaves refreshLayout to the callers, as the 309 case does today, so each path still refreshes exactly once. Case 309 becomes a call to reloadHistory followed by refreshLayout. Its locked logging of callHistory.size() stays as it is. That count is the store's size, not the number shown, so the "items found" text keeps its current meaning.

For message 308, the case already refreshes callHistory from the store before touching the model. I use that: when maxItems is positive and callHistory.size() exceeds it, I call reloadHistory instead of appending. Otherwise I append as before. Because the case reads the store at that moment, the store probably already contains the new record when 308 fires. Under that assumption, a store size of exactly maxItems means the model is full but not over, so appending is right. One more record means a rebuild. This ordering between the store insert and the event still has to be checked against CallHistoryStore.

I considered trimming the model in place when it overflows. But the model is only ever used through addItem and removeAllItems here, and I would rather not rely on index-based removal I have not seen. A full rebuild also re-establishes the store's ordering. A plain append does not guarantee that: 308 puts the record at the end of the model, while 309 uses the SortedList order. Rebuilding also clears itemCache, so cells for records that fall off the list are released. That is most of the memory point of the feature.

One consequence needs stating honestly. The cap keeps the head of the store's enumeration order. If the SortedList is newest-first, which is probably why it is sorted, the cap keeps the most recent calls. If it were oldest-first, a reload triggered by 308 could leave the just-arrived record out of view. The constructor's comment says records beyond the bound in the store's order are left out. I do not change the ordering itself.

Some examples. With the default constructor, maxItems is 0. A 309 with five stored records adds all five, before and after the change, and a 308 still appends. With maxItems 3 and five stored records, 309 today would list five rows and now lists the first three. The log still says "5 items found". Now take maxItems 3, a model holding two rows, and a 308 after which the store reports three records: the size check is false and the record is appended, giving three rows. A second 308 with the store at four records triggers reloadHistory, and the model again holds three rows, taken from the store's front.

The clear command empties the stored history and the model behind the form's back. That stays consistent: the store count drops to zero, so the next 308 appends until the limit is reached again. No counter of my own can go stale, because the decision uses only the store's size.

Several comments become false and need mending. The class header says 308 simply appends and 309 reloads all records. The callHistory field comment says only message 309 reads it, but 308 now reads its size. The 309 comment about clearing itemCache moves onto reloadHistory, where the clearing now happens. The static accessors and the renderer stay untouched, so the listener, the clear command and the tests that read rows through getHistoryList behave as before.

A test should build the form with a limit of 2 and post three records through 309, then assert that two rows are shown. It should then post a 308 and assert the count stays at two. It should also confirm that the no-argument form still lists every record, and that after a clear, 308 appends normally up to the limit again.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history as a list in the center region, with a clear button below, and keeps the
- * list in step with two bus messages. Message 308 appends a single record to the list model.
- * Message 309 discards every cached cell and model entry and reloads all records from
- * CallHistoryStore. The form is its own renderer: getListCell builds a CallHistoryCell once per
+ * list in step with two bus messages. Message 308 appends a single record to the list model,
+ * unless the store now holds more records than the optional entry limit allows, in which case the
+ * list is reloaded. Message 309 discards every cached cell and model entry and reloads records
+ * from CallHistoryStore, keeping at most the limit when one is set. The form is its own renderer:
+ * getListCell builds a CallHistoryCell once per
  * record and reuses it from itemCache afterwards. CallHistorySelectListener and
  * ClearHistoryCommand reach the list and model through the static accessors.
  */
@@ -17,10 +19,14 @@
     private ListModel historyModel;
     private List historyList;
     /**
-     * Refreshed from the store on each update; only message 309 reads it, to enumerate records and
-     * log their count.
+     * Refreshed from the store on each update; message 308 reads its size to check the entry limit,
+     * and a reload enumerates its records and logs their count.
      */
     private SortedList callHistory;
+    /**
+     * Largest number of records the list shows; zero or less means every stored record is shown.
+     */
+    private final int maxItems;
     /**
      * Maps each record object to its rendered cell, so Hashtable lookups rely on CallRecord's
      * equals and hashCode.
@@ -29,6 +35,15 @@
     private ActionButton clearButton;
 
     public CallHistoryForm() {
+        this(0);
+    }
+
+    /**
+     * Creates the form with an upper bound on the number of listed records. Records beyond the
+     * bound, in the store's order, are left out of the list but stay in the store.
+     */
+    public CallHistoryForm(int maxItems) {
+        this.maxItems = maxItems;
         setTitle(AppController.getSettings().getString("VIEWNAME_CALLHISTORY"));
         setLayout(new RegionLayout());
         setScrollable(false);
@@ -66,12 +81,18 @@
             switch (id) {
                 case 308: {
                     // Message 308 carries the new CallRecord in data; it goes into the model
-                    // without touching itemCache, so its cell is built on first render.
+                    // without touching itemCache, so its cell is built on first render. When a
+                    // limit is set and the store now holds more records than it allows, the list
+                    // is rebuilt from the store instead so it never grows past the limit.
                     CallRecord callHistoryItem = (CallRecord) data;
                     AppGlobals.current.tracer.enter("com.mobilevoip.ui.history.CallHistory.addCallHistoryItem");
                     try {
                         callHistory = CallHistoryStore.getInstance().getHistory();
-                        historyModel.addItem(callHistoryItem);
+                        if (maxItems > 0 && callHistory.size() > maxItems) {
+                            reloadHistory();
+                        } else {
+                            historyModel.addItem(callHistoryItem);
+                        }
                         refreshLayout();
                     } finally {
                         AppGlobals.current.tracer.exit();
@@ -79,18 +100,8 @@
                     break;
                 }
                 case 309:
-                    // Message 309 rebuilds from scratch; clearing itemCache first drops cells
-                    // built for records that may no longer be in the store.
-                    itemCache.clear();
-                    historyModel.removeAllItems();
-                    callHistory = CallHistoryStore.getInstance().getHistory();
-                    // Records enter the model in the order the store's SortedList enumerates them.
-                    Enumeration enumeration = callHistory.elements();
-
-                    while (enumeration.hasMoreElements()) {
-                        CallRecord callHistoryItem = (CallRecord) enumeration.nextElement();
-                        historyModel.addItem(callHistoryItem);
-                    }
+                    // Message 309 rebuilds from scratch.
+                    reloadHistory();
                     refreshLayout();
 
                     // The item count is logged under the shared lock, after the model has been
@@ -107,6 +118,26 @@
             }
         } finally {
             AppGlobals.current.tracer.exit();
+        }
+    }
+
+    /**
+     * Drops every cached cell and model entry and refills the model from CallHistoryStore, in the
+     * order the store's SortedList enumerates them. Clearing itemCache first drops cells built for
+     * records that may no longer be in the store or no longer listed. With a limit set, only the
+     * first maxItems records are added.
+     */
+    private void reloadHistory() {
+        itemCache.clear();
+        historyModel.removeAllItems();
+        callHistory = CallHistoryStore.getInstance().getHistory();
+        Enumeration enumeration = callHistory.elements();
+        int added = 0;
+
+        while (enumeration.hasMoreElements() && (maxItems <= 0 || added < maxItems)) {
+            CallRecord callHistoryItem = (CallRecord) enumeration.nextElement();
+            historyModel.addItem(callHistoryItem);
+            added++;
         }
     }
 
